When the verification response contains a captcha with an image and the network drops while that image is being downloaded, the user gets RequestCodeResult.Failed. That is the same answer as for a broken image link or a server error. A caller therefore cannot suggest checking the connection and trying again, although RequestCodeResult.NoConnection exists for that case.

A connection failure during the captcha image download should be reported as NoConnection, both for image-only captchas and for captchas with an image and a question. Error status codes, an empty response and an invalid image URL should still give Failed.

The image download is a second network request that follows the verification call. The header comment says that the image is fetched synchronously through okHttpClient, and that the ApiResult error branches are mapped to Failed, NoConnection or Rejected. The connectivity branch among those probably gives NoConnection. The image download has no such distinction, so the same loss of network gives a different result depending on which of the two requests it hits.

The cause is the return type of downloadCaptchaImage. It returns the body bytes or null, and null covers a non-success status code, a missing body and every exception. By the time buildCaptchaResult or buildCaptchaImageResult sees the null, the reason is gone. Both functions can only log "Couldn't download captcha image" and return RequestCodeResult.Failed. The exception does reach the log through Logger.warn, but it never influences the result.

The information therefore has to leave downloadCaptchaImage in its return value. I give the function a small private sealed type with two cases: Loaded, which holds the bytes, and Unavailable, which holds the RequestCodeResult that the whole request should report. The two builder functions then handle both cases in a when expression, and the compiler checks that neither case is forgotten.

A simpler idea is to let the IOException escape from downloadCaptchaImage and catch it in each builder. That would duplicate the catch block, and it would split the decision about what counts as a connection failure between two places. Catching it further up is worse, because an IOException there no longer says which step produced it. Classifying the exception in the existing catch block keeps the rule in one place, next to the call that throws.

I also consider a separate case for each kind of failure, for instance one for a lost connection and one for everything else. Both builders would then need the same translation into a RequestCodeResult, and both would have to repeat the warning. With the result carried by Unavailable, each builder has one failure branch that logs the warning and returns download.result. The type is private, so nothing outside the class depends on this choice.

The classification itself needs care. OkHttp signals an unreachable host, a refused connection, a timeout or a connection that breaks while the body is being read with an IOException, so IOException is the natural test. However, MalformedURLException is also an IOException, and URL(url) throws it inside the same try block. A bad image link is a backend problem that the user's network cannot fix, so I exclude MalformedURLException explicitly and it keeps giving Failed.

The test is somewhat broad, because a failed TLS handshake is also an IOException and will now give NoConnection. I accept that. From the user's side the image server could not be reached properly, and retrying on another network is reasonable advice. A list of specific exception classes would be longer and would easily miss a case. Exceptions that are not IOExceptions, such as an IllegalArgumentException from building the request, still give Failed.

Take an image-only captcha whose image request ends in a SocketTimeoutException. Today the catch block returns null, buildCaptchaImageResult takes the run branch, and the caller receives RequestCodeResult.Failed. With the new code the exception is an IOException and not a MalformedURLException, so downloadCaptchaImage returns Unavailable with NoConnection. The builder logs its warning and the caller receives RequestCodeResult.NoConnection.

Now take a captcha whose image value is "captcha.png", without a protocol. URL("captcha.png") throws MalformedURLException, which today becomes null and then Failed. Under the new condition the second half of the check is false, so the result is again Failed. A 404 response never reaches the catch block: isSuccessful is false, the use block yields null, and the function returns Unavailable with Failed. A 200 response with a body gives Loaded, and the result is CaptchaRequired with the same url and image as before.

For a captcha with an image and a question, the present code deliberately does not fall back to showing the question alone, and I keep that decision. The question probably refers to the picture, so it may be impossible to answer without it. The comment in buildCaptchaResult says that the whole result is Failed in this case, which stops being true, so it has to mention NoConnection as well. The KDoc of downloadCaptchaImage, which speaks of returning null, and the header comment need the same correction.

Logging stays as it is. The catch block still logs the exception with "Can't download captcha image ", and the builders still log "Couldn't download captcha image" for every unavailable image, including the new NoConnection outcome. The use call still closes the response on every path, because the call chain up to and including it is unchanged. An unsupported captcha with neither image nor question is not affected either, since that branch returns Failed without downloading anything. Callers of the action should already handle NoConnection because the verification call can probably produce it, but it is worth checking that none of them ties it to that call alone.

Tests should pin down the boundary between the two results. With an OkHttpClient whose interceptor throws an IOException, an image-only captcha and a captcha with both image and question should each give NoConnection. With the same two captchas, a 500 response and a malformed image URL should each give Failed. The malformed URL case matters most, because a later simplification to a plain IOException check would break it silently. A successful download should still give CaptchaRequired with the downloaded bytes, so that the Loaded branch is covered as well.

@@ -3,8 +3,9 @@
  * sending it to the verification endpoint on the IO dispatcher, solving any client challenge in a
  * successful response, and mapping the response to a RequestCodeResult. When the response carries
  * a captcha, the result becomes CaptchaRequired, and any captcha image is downloaded synchronously
- * through okHttpClient. The ApiResult error branches are logged and mapped to Failed, NoConnection
- * or Rejected.
+ * through okHttpClient. An image that cannot be downloaded gives NoConnection when the connection
+ * fails and Failed otherwise. The ApiResult error branches are logged and mapped to Failed,
+ * NoConnection or Rejected.
  */
 package app.phoneverification
 
@@ -23,6 +24,8 @@
 import okhttp3.Request
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class DefaultRequestPhoneVerificationCodeAction(
@@ -127,16 +130,19 @@
         imageUrl: String,
         question: String,
     ): RequestCodeResult {
-        // If the image cannot be fetched, the whole result is Failed rather than falling back to a
-        // question-only captcha.
-        val imageData = downloadCaptchaImage(captcha, imageUrl) ?: run {
-            Logger.warn(captcha) { "Couldn't download captcha image" }
-            return RequestCodeResult.Failed
-        }
-        return RequestCodeResult.CaptchaRequired(
-            verificationId = verificationId,
-            captcha = Captcha.ImageAndQuestion(url = captcha.url, image = imageData, question = question),
-        )
+        // If the image cannot be fetched, the whole result is NoConnection or Failed rather than
+        // falling back to a question-only captcha.
+        return when (val download = downloadCaptchaImage(captcha, imageUrl)) {
+            is CaptchaImageDownload.Loaded -> RequestCodeResult.CaptchaRequired(
+                verificationId = verificationId,
+                captcha = Captcha.ImageAndQuestion(url = captcha.url, image = download.bytes, question = question),
+            )
+
+            is CaptchaImageDownload.Unavailable -> {
+                Logger.warn(captcha) { "Couldn't download captcha image" }
+                download.result
+            }
+        }
     }
 
     private fun buildCaptchaImageResult(
@@ -144,14 +150,17 @@
         verificationId: String,
         imageUrl: String,
     ): RequestCodeResult {
-        val imageData = downloadCaptchaImage(captcha, imageUrl) ?: run {
-            Logger.warn(captcha) { "Couldn't download captcha image" }
-            return RequestCodeResult.Failed
-        }
-        return RequestCodeResult.CaptchaRequired(
-            verificationId = verificationId,
-            captcha = Captcha.Image(url = captcha.url, image = imageData),
-        )
+        return when (val download = downloadCaptchaImage(captcha, imageUrl)) {
+            is CaptchaImageDownload.Loaded -> RequestCodeResult.CaptchaRequired(
+                verificationId = verificationId,
+                captcha = Captcha.Image(url = captcha.url, image = download.bytes),
+            )
+
+            is CaptchaImageDownload.Unavailable -> {
+                Logger.warn(captcha) { "Couldn't download captcha image" }
+                download.result
+            }
+        }
     }
 
     private fun buildCaptchaQuestionResult(
@@ -164,17 +173,30 @@
     )
 
     /**
-     * Returns the body bytes only for a 2xx response with a body. It returns null for non-success
-     * codes, a missing body, or any exception, including a malformed URL thrown by URL(url). use
-     * closes the response on every path.
-     */
-    private fun downloadCaptchaImage(captcha: ApiPhoneVerificationResponse.Captcha, url: String) = try {
-        okHttpClient
+     * Returns the body bytes only for a 2xx response with a body. An IOException from the call or
+     * from reading the body counts as NoConnection. Non-success codes, a missing body and any other
+     * exception count as Failed. use closes the response on every path.
+     */
+    private fun downloadCaptchaImage(
+        captcha: ApiPhoneVerificationResponse.Captcha,
+        url: String,
+    ): CaptchaImageDownload = try {
+        val imageData = okHttpClient
             .newCall(Request.Builder().url(URL(url)).get().build())
             .execute().use { if (it.isSuccessful) it.body?.bytes() else null }
+        if (imageData != null) {
+            CaptchaImageDownload.Loaded(imageData)
+        } else {
+            CaptchaImageDownload.Unavailable(RequestCodeResult.Failed)
+        }
     } catch (e: Exception) {
         Logger.warn(captcha, e) { "Can't download captcha image " }
-        null
+        // URL(url) reports a malformed URL with a subclass of IOException, but that is no
+        // connection problem.
+        val isConnectionFailure = e is IOException && e !is MalformedURLException
+        CaptchaImageDownload.Unavailable(
+            if (isConnectionFailure) RequestCodeResult.NoConnection else RequestCodeResult.Failed
+        )
     }
 
     /**
@@ -203,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Outcome of a captcha image download.
+     */
+    private sealed class CaptchaImageDownload {
+
+        class Loaded(val bytes: ByteArray) : CaptchaImageDownload()
+
+        /**
+         * The image could not be fetched, and result is what the whole request reports for it.
+         */
+        class Unavailable(val result: RequestCodeResult) : CaptchaImageDownload()
+    }
 }
